When orientation or type is read from a ByteBuffer, every parser in the list is handed the caller's own buffer object. Nothing restores it between parsers. A parser that reads ahead, moves the limit or switches the byte order leaves the next parser looking at different bytes. It also leaves the caller's buffer changed after the call returns. The descriptor and stream paths already give every parser the same starting bytes. The buffer paths should do the same, even when a parser throws, and should leave the caller's position, limit, mark and byte order exactly as they were.

The class asks a list of parsers, one after another, for an orientation or an image type. It has three kinds of source. For a file descriptor, the reader rewinds the descriptor before building each parser's stream and rewinds again in a finally block. For an InputStream, the stream is marked once and reset in a finally block after every parser. For a ByteBuffer, the anonymous readers in getOrientation and getType pass the same byteBuffer object straight to imageHeaderParser.getOrientation(byteBuffer, arrayPool) or imageHeaderParser.getType(byteBuffer). The comments there say so plainly: no position is restored between parsers. The file's opening comment sums it up as "buffers are shared as they are".

That is the gap. The whole point of getOrientationInternal and getTypeInternal running several parsers is that each one gets a fair look at the same header. ByteBuffer reads are relative and stateful. A parser that calls get(), getShort() or getInt() moves the position. A parser that sets order(...) changes how every later multi-byte read is decoded. The default parser probably does both with the buffer it is given, though I still have to check that. So the first parser that answers -1 or UNKNOWN can leave the second parser starting halfway through the header. The second parser then reads garbage and also answers -1 or UNKNOWN, when it would have recognised the image from the start.

Take ByteBuffer.wrap of a PNG, at position 0. Say the first type parser reads eight bytes with get() and answers UNKNOWN. Today the second parser receives the same buffer at position 8. A signature check from there fails, so getType returns UNKNOWN. With the fix, the second parser gets a view at position 0, sees the signature and PNG is returned. For orientation the effect is the same. A first parser that walks into the EXIF segment and gives up with -1 can leave the buffer's position where a second parser can no longer find the APP1 marker, so -1 comes back instead of 6.

The second half of the problem is what the caller gets back. In the stream path the marked stream ends at the mark, which is where it started. The descriptor is rewound. The buffer, though, is returned with whatever position, limit and order the last parser happened to leave. A caller that goes on to decode from that buffer, or hands it to a second query, starts from the wrong place or reads in the wrong byte order. That happens silently, and the descriptor path and the marked stream never do it.

I see two ways to fix it. The first follows the stream path literally. Record position, limit and order before each parser and put them back in a finally block. It needs care with ordering, because the limit has to be restored before the position, or position(int) can throw when a parser has shrunk the limit. The bigger problem is the mark: a ByteBuffer has no getter for its mark, so a caller's mark cannot be saved. If a parser sets the position below that mark, the buffer discards it. Restoring state in place therefore cannot fully honour "left as it was found".

The second way is to give each parser its own view, made with duplicate(). The view shares the backing content, so no bytes are copied. Its capacity, limit, position and mark start out equal to the source's. Whatever the parser then does to the view's position, limit, mark or order stays in the view. The caller's buffer is never touched except to read its byte order. This needs no finally block: even if a parser throws, the source has not moved. I take this way.

One trap comes with duplicate(). A duplicated ByteBuffer always starts in big-endian order, whatever order the source had. If I only called duplicate(), a caller who passed a little-endian buffer would see behaviour change for the first parser. That parser reads the buffer directly today, in the caller's order, and would then get a big-endian view instead. So the helper copies byteBuffer.order() onto the view before handing it out. The first parser sees exactly what it sees today, and every later parser sees the same thing.

I also considered asReadOnlyBuffer(), which would stop a parser from writing into the shared content as well. But a read-only view answers false to hasArray(). Parsers that take a fast path through the backing array, or call array() outright, would either slow down or fail. A parser that writes into header bytes would be buggy in its own right, and nothing in this class suggests any do. So I share the content and isolate only the buffer state, which is what the parsers actually change.

The views are made in one small private static helper that both buffer methods call, once per parser. That keeps the order fix in one place and leaves getOrientationInternal and getTypeInternal untouched. Their first-match rules, the -1 and UNKNOWN defaults, and the way an exception from a parser propagates stay exactly as they are. Null buffers still return -1 and UNKNOWN before any reader is built.

A few edge cases need thought. A buffer whose position is already past zero, say a header embedded after a prefix, gives each view the same nonzero start and the same limit, exactly as the caller arranged. An empty buffer gives empty views, so parsers see the same empty input as today. Direct buffers duplicate as direct, and read-only buffers as read-only, so what a parser can do with its input does not change. A list with one parser behaves as today, except that the caller's buffer no longer moves afterwards. The view is a different object from the one the caller passed. I see nothing in this class that depends on identity, and a parser comparing its argument to something by reference would be odd.

Several comments become false and have to be mended. The opening comment's "buffers are shared as they are" now describes the old behaviour. The class javadoc should say that the buffer variants copy no bytes but give each parser its own view. The comment in the orientation buffer method, and the one in the type buffer reader, both claim the same object goes to every parser unrestored. Those are rewritten, and the orientation buffer method gets a short javadoc like the stream one, stating the null result and what the caller's buffer looks like afterwards.

Callers keep what they get today. Wrapping the PNG or JPEG bytes and asking for type or orientation still yields PNG, JPEG, 6 or -1. The two-argument getType with a null buffer still answers UNKNOWN. The only visible difference is the one the task asks for: later parsers see the original bytes, and the buffer passed in comes back unchanged.

A test should pin this down with small fake parsers. The first reads several bytes, switches to little-endian and answers UNKNOWN or -1. The second records the position and order it was given and reads a known signature. The test should assert that the second parser saw the caller's starting position and order, that the known type or orientation comes back, and that the caller's buffer afterwards has its original position, limit and order. A variant where the first parser throws should show the caller's buffer unmoved as well.

@@ -4,7 +4,8 @@
  * OrientationReader or TypeReader that prepares the source for one parser. getOrientationInternal
  * or getTypeInternal then runs the parsers in order and stops at the first real answer. Preparing
  * the source is what lets several parsers read the same bytes: descriptors are rewound, streams
- * are marked and reset, and buffers are shared as they are.
+ * are marked and reset, and each parser gets its own view of a buffer, so the caller's buffer is
+ * never moved.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +25,9 @@
 
 /**
  * Has only static methods and no state of its own. The stream variants borrow their buffers from
- * the ArrayPool they are given.
+ * the ArrayPool they are given. The buffer variants copy no bytes: every parser reads the caller's
+ * content through a separate view, so position, limit, mark and byte order are never shared
+ * between parsers or handed back changed.
  */
 public final class ImageHeaderParserUtils {
     /**
@@ -112,15 +115,22 @@
         });
     }
 
+    /**
+     * A null buffer gives -1, the same result as no parser answering. Every parser starts at the
+     * buffer's position when this method is called, with the same limit and byte order, whatever
+     * the parsers before it did. The caller's buffer keeps its position, limit, mark and byte
+     * order, also when a parser throws.
+     */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        // The same buffer goes to every parser. No position is restored here between parsers.
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                // A new view for each parser, so a parser that reads ahead, moves the limit or
+                // switches the byte order leaves nothing behind for the next one or the caller.
+                return imageHeaderParser.getOrientation(newParserView(byteBuffer), arrayPool);
             }
         });
     }
@@ -198,16 +208,17 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
-        // Unlike the buffer version of getOrientation, no ArrayPool is taken here.
+        // Unlike the buffer version of getOrientation, no ArrayPool is taken here. A null buffer
+        // gives UNKNOWN, and the caller's buffer is left exactly as it was passed in.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Every parser gets the same buffer object, and its position is not restored
-                // between parsers here.
-                return imageHeaderParser.getType(byteBuffer);
+                // Every parser gets its own view over the same bytes, starting at the caller's
+                // position with the caller's limit and byte order, as in getOrientation.
+                return imageHeaderParser.getType(newParserView(byteBuffer));
             }
         });
     }
@@ -229,4 +240,20 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Gives one parser its own view of the caller's buffer. The view shares the content, so no
+     * bytes are copied, and starts with the buffer's capacity, limit, position and mark. A
+     * duplicated ByteBuffer always starts in big-endian order, so the caller's order is set on the
+     * view by hand; without that, a parser would read a little-endian buffer differently here than
+     * when it is handed the buffer directly. Whatever a parser then does to the view's position,
+     * limit, mark or order stays in that view. The content itself is still shared, so a parser
+     * must not write into it.
+     */
+    @NonNull
+    private static ByteBuffer newParserView(@NonNull ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.order(byteBuffer.order());
+        return view;
+    }
 }
